When the publications screen opens, it shows a progress indicator and then waits a fixed 10 ms before it starts on its tabs. Nothing is loaded or computed in that time, so the user only watches the indicator for longer. The close button is also set up only after that wait, although it has nothing to do with the tabs.

Start the tabs as soon as the screen can take them, and have the close button set up from the start. The tabs, their order, and the indicator covering the build must stay as they are.

Right now initThis calls showProgress and then hands everything else to a Runnable through postDelayed with a delay of 10. That one task makes the fragments, wires the close button through showFinish, gives the pager its data with setDataScrollStyle and finally calls dismissProgress. The user pays for the delay on every opening, because neither the tabs nor the dismissal can come before it has run out.

Nothing in initThis is started that the 10 ms would give time to finish. The only call before the post is showProgress, and the task waits on no result, flag or callback. What the post itself does is useful: it lets initThis return before any fragment is made, and it probably lets the first layout go through with the indicator up. That benefit comes from queueing the work, not from the number, so I can keep the queueing and drop the number.

View.post does exactly that. It puts the Runnable on the same UI thread queue, and if the view is not attached to a window yet, the platform holds the action until it is, just as it does for postDelayed. I considered calling the build straight from initThis, which would save the queue hop as well. However, the pager would then get its fragments while the activity is still being set up, and I would have to check whether CommonTabPagerView copes with that before its first layout. Keeping the post leaves that question closed.

The close button is the second thing stuck behind the wait. Its listener only calls finish() and uses neither the fragments nor the titles, so it has no reason to sit in the task. I move the showFinish call into initThis, ahead of the post. If showFinish makes a hidden button visible, which is probable from its name, the first layout can then already include it instead of the title area changing a moment later. The relative order is kept: showFinish still comes before setDataScrollStyle, so if the latter touches the same header it finds the state it finds today.

Take an opening where the queue is otherwise empty once the pager is attached, and call that moment 0. At present the task becomes due at 10 ms, so the tabs and the dismissal come after that point at the earliest. With a plain post it is due at 0 and the build starts on the next turn of the queue. On a 60 Hz display a frame lasts about 16.7 ms, so the wait is more than half a frame and can push the result into a later one.

Now take an opening where other work holds the UI thread for 25 ms after that moment. The delayed task is due at 10 but cannot run until 25, and the undelayed one also runs at about 25. The tabs gain nothing there, and they lose nothing either. The gain is therefore at most 10 ms per opening, and I do not want to claim more. Building the fragments costs the same as before.

One thing callers can notice is timing. The screen is started with a plain Intent, which stays valid as it is. The close button is set before the tabs exist, so a tap may now reach finish() before the build has run. That does not create a new kind of situation, since leaving by the back key during the wait is probably possible today. Whether the indicator blocks touches in the meantime still has to be checked on a device. The comments that speak of 10 ms must change too, or they would describe a delay that is gone.

A test should use a paused main looper. After initThis it should see that showFinish has been called and setDataScrollStyle has not. After running the tasks that are due, without moving the clock forward, it should see setDataScrollStyle called once, followed by dismissProgress. Under the present code that last step fails, because the task is not due until the clock has advanced by 10 ms. Clicking the listener handed to showFinish should leave the activity finishing.

@@ -2,8 +2,9 @@
  * Shows the current user's publications as tabs in a CommonTabPagerView, one list fragment per
  * tab. A group-buy tab carrying the user's id comes first only when LoginUtil.shouldShowGroupBuy
  * is true. Five CommonDongTaiListFragment tabs follow, each told which posts to list through a
- * "trendsType" argument. The tabs are built in a task posted 10 ms later while a progress
- * indicator shows, and the indicator is dismissed once the pager has them.
+ * "trendsType" argument. The pager's close button is set up at once. The tabs are built in a task
+ * posted without a delay while a progress indicator shows, and the indicator is dismissed once
+ * the pager has them.
  */
 package com.velletor.niuren.view.main.activity;
 
@@ -41,9 +42,18 @@
     @Override
     protected void initThis() {
         showProgress();
-        // Building the tabs is posted on the pager view's queue 10 ms later, so initThis returns
-        // before any fragment is made; showProgress covers the wait.
-        mCommonTabPagerView.postDelayed(new Runnable() {
+        // The pager's close button finishes this activity. It needs none of the tabs, so it is set
+        // here and does not wait for the task below.
+        mCommonTabPagerView.showFinish(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        // Building the tabs is posted on the pager view's queue without a delay, so initThis still
+        // returns before any fragment is made, but no time is spent idle; showProgress covers the
+        // build.
+        mCommonTabPagerView.post(new Runnable() {
             @Override
             public void run() {
                 // Titles and fragments are added in pairs, so title i names fragment i; keep the
@@ -95,13 +105,6 @@
                 fragments.add(myXuQiuListFragment);
                 strings.add("需求");
 
-                // The pager's close button finishes this activity.
-                mCommonTabPagerView.showFinish(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
                 // Hands over the fragments and titles with the scrolling tab style: five tabs, or
                 // six when the group-buy tab is included.
                 mCommonTabPagerView.setDataScrollStyle(getSupportFragmentManager(), fragments, strings);
@@ -109,7 +112,7 @@
                 // whole build.
                 dismissProgress();
             }
-        }, 10);
+        });
     }
 
 }
